In the mic request sheet, a room owner who works through all the requests that are loaded gets the "no requests" empty state, even when the server still has further pages. The remaining people look as if they never asked, unless the owner thinks to pull for more.

While requests are being agreed or rejected, the sheet should fetch the next page by itself shortly before the rows run out. The empty state should appear only when no rows are left and nothing is still loading. If that fetch fails, the empty state should still show as it does today.

The approve listener handles a finished request in two callbacks with the same body. Both `onSuccess` and the 68006 branch of `onError` call `adapter.removeItem(userId)`, and if `adapter.itemCount` is then 0 they make `binding.stateView` visible. Neither callback looks at `pageToken`, although that field holds the `next_page_token` of the latest response and an empty token is what marks the end of the list. An empty adapter is therefore treated as an empty queue, which is only true when the last page has been loaded.

Take a first page of 20 requests that arrives with the token "t2". Under the present lines the owner agrees or rejects all 20, the twentieth reply brings `itemCount` to 0, and the empty state appears. No request for "t2" has been sent from these callbacks, so everyone on the second page stays unseen. Load-more was enabled by that non-empty token, so a pull would probably still bring the page in, but the text on the screen tells the owner that there is no reason to try.

The smallest repair would be to call `loadData(true)` when the count reaches 0. That makes the owner wait in front of a blank sheet after every page. I prefer to start a little earlier, when three rows or fewer are left, because the next page then has a chance to arrive while there is still something to handle. Three is a judgement and not a measured value, so it gets a named constant, `APPLY_PRELOAD_ROWS`, which is easy to adjust.

In the same example the new lines behave differently from the seventeenth handled request onwards. Three rows remain, the token is "t2", and `onApplyHandled` leads to `loadData(true)`. If the response holds five more requests and an empty token, and nothing else has been handled in the meantime, the list grows to eight rows. From then on `pageToken` is empty, no further fetch is started, and the empty state appears after the eighth of those rows is gone.

Loading every page when the sheet opens would also solve the problem, but it gives up paging and sends requests that a long queue may never need. Raising the footer's own load-more gesture from code would tie the behaviour to the refresh layout. `loadData(true)` already means "use the saved token and append", so reusing it keeps one path for both the manual and the automatic case.

Several handled requests can fall below the threshold while one fetch is running: with three, two and then one row left, each reply asks for the next page. `loadData` drops calls while a request is pending, so only the first of these sends anything. That also covers the case where the owner has already started a load-more by hand, and I need no second flag for it.

The empty state needs a stricter rule once a fetch can be under way. If the owner clears the last three rows before the page arrives, `itemCount` is 0 but the answer is not known yet. `updateApplyEmptyState` therefore shows the view only when there are no rows and `loading` is false. In that short interval the sheet has neither rows nor the empty text, which I accept, because claiming that nobody is waiting would be wrong.

The mic-request response has to follow the same rule. At present it decides before the rows are applied, with `!isRefresh && it.apply_users.isEmpty()`, so a page loaded with `isRefresh` set to true always hides the view. Until now that mattered little, but with the new behaviour an empty second page can arrive at a list whose rows are all handled, and the sheet would stay blank. Deciding after `setDatas` or `addDatas`, from the adapter's real row count, gives the empty state in that case and the same result as before for an ordinary first page.

A failed fetch is the other way to end up blank. Suppose one row is left, the fetch for "t2" is running, the owner rejects that row, and then the fetch fails. The removal hides the view because `loading` is true, so `onError` has to evaluate the rule again once `setLoading(false)` has run. The count is 0 and nothing is pending, so the empty state appears, which is what the owner gets today after the last row. The token is kept, so a later load-more asks for "t2" again.

I do not want the same call after a failed first load. There the list is empty because nothing was learned, and the present `onError` leaves the view alone. The check on `isRefresh` keeps it that way. The success path has the matching case of a null result: a first load without a result still leaves the view untouched, while a load-more without a result re-evaluates it, because the rows may have been cleared while it ran.

I considered letting an empty page with a non-empty token trigger another fetch at once. A server that keeps answering like that would put the dialog in an endless loop, so only a handled request starts an automatic fetch. The price is that such a page shows the empty state even though a token is left, and the owner has to pull for more. That should be rare.

A reply to an approval can also arrive after the sheet has been closed. Today that only touches views, but now it could send a new request for a list that nobody sees. `preloadApplyPage` therefore returns early when `isShowing` is false. Removing the row and updating the view in that situation stay as harmless as they are at present.

The constructor does not change, so `VoiceRoomActivity`, which creates the dialog with mode 2, needs no adjustment. What it will notice is the additional page request while requests are being handled. One thing remains to be checked on the server side: if the token stands for an offset instead of a position in the queue, handled requests could shift the next page and skip people. A manual load-more would have the same weakness, so this change does not introduce it, but it would be exercised more often.

A test should pin down the boundary first: with a non-empty token, going from five rows to four sends nothing, and going from four to three sends exactly one page request. With an empty token, handling the only row shows the empty state and sends nothing. Then come the cases with a pending fetch: clearing the list keeps the view hidden, a response with rows keeps it hidden, and an empty response or an error shows it. A 68006 reply should behave like a success in each of them, and any other error code should leave the row in place and fetch nothing.

@@ -3,9 +3,10 @@
  * requests (any other mode). Building the dialog also shows it: init calls initWindow, which sizes
  * the sheet, wires the adapter's callbacks to RoomApi calls and triggers the first loadData. The
  * adapter owns the rows and reports clicks back up; the dialog turns invites and approvals into
- * requests and updates the adapter when they finish. The loading flag and pageToken are shared
- * between loadData and its callbacks, so only one request is in flight and mic-request paging
- * resumes from the last returned token.
+ * requests and updates the adapter when they finish. Handling mic requests also loads the next
+ * page once few rows are left, so the list does not look finished while the server has more. The
+ * loading flag and pageToken are shared between loadData and its callbacks, so only one list
+ * request is in flight and mic-request paging resumes from the last returned token.
  */
 package com.raldavo.prinevel.dialog
 
@@ -65,6 +66,13 @@
      */
     private var pageToken = ""
 
+    private companion object {
+        /**
+         * Handling a mic request loads the next page when this many rows or fewer are left.
+         */
+        const val APPLY_PRELOAD_ROWS = 3
+    }
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -155,21 +163,14 @@
         adapter.setApproveListener { agree, userId, applyId ->
             RoomApi.processMikeApply(applyId, if (agree) 1 else 2, object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
-                    adapter.removeItem(userId)
-                    if (adapter.itemCount == 0) {
-                        // Shows the empty-state view once the last request has been handled.
-                        binding.stateView.visibility = View.VISIBLE
-                    }
+                    onApplyHandled(userId)
                 }
 
                 override fun onError(e: ApiException2) {
                     // For error code 68006 the row is removed just as on success; any other error
                     // keeps it in the list.
                     if (e.code == 68006) {
-                        adapter.removeItem(userId)
-                        if (adapter.itemCount == 0) {
-                            binding.stateView.visibility = View.VISIBLE
-                        }
+                        onApplyHandled(userId)
                     }
                 }
             })
@@ -178,6 +179,41 @@
         ViewClickUtils.setClickListener(binding.backBtn) { dismiss() }
         // Initial load: false resets paging and replaces the adapter's data.
         loadData(false)
+    }
+
+    /**
+     * Takes a handled mic request out of the list, fetches more requests if the list runs low and
+     * then decides whether the empty-state view is due.
+     */
+    private fun onApplyHandled(userId: Int) {
+        adapter.removeItem(userId)
+        // Must run before the empty-state check, which depends on whether a page is on its way.
+        preloadApplyPage()
+        updateApplyEmptyState()
+    }
+
+    /**
+     * Loads the next page of mic requests when few rows are left and the last response announced
+     * another page. Calls made while a page is already loading are dropped by loadData.
+     */
+    private fun preloadApplyPage() {
+        // The reply to an approval can arrive after the dialog was closed; nobody needs another
+        // page then.
+        if (!isShowing) return
+        // An empty token means the last page has been loaded.
+        if (TextUtils.isEmpty(pageToken)) return
+        if (adapter.itemCount <= APPLY_PRELOAD_ROWS) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Shows the empty-state view of the mic-request list only when no rows are left and no page
+     * is on its way; hides it otherwise.
+     */
+    private fun updateApplyEmptyState() {
+        val showEmpty = adapter.itemCount == 0 && !loading
+        binding.stateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -233,11 +269,6 @@
                             } else {
                                 binding.refreshLayout.setEnableLoadMore(true)
                             }
-                            if (!isRefresh && it.apply_users.isEmpty()) {
-                                binding.stateView.visibility = View.VISIBLE
-                            } else {
-                                binding.stateView.visibility = View.GONE
-                            }
                             // First load replaces the rows; a load-more page is added after the
                             // existing ones.
                             if (!isRefresh) {
@@ -246,6 +277,12 @@
                                 adapter.addDatas(it.apply_users)
                             }
                         }
+                        // Checked after the rows are applied, since all earlier rows may have been
+                        // handled while this page was loading. A first load without a result
+                        // leaves the view as it is.
+                        if (result != null || isRefresh) {
+                            updateApplyEmptyState()
+                        }
                         // Both finish calls run even when result is null, so the refresh layout
                         // never stays in a loading state.
                         binding.refreshLayout.finishRefresh()
@@ -254,6 +291,12 @@
 
                     override fun onError(e: ApiException2) {
                         setLoading(false)
+                        // The last row may have been handled while the next page was loading; with
+                        // that page missing, the empty-state view is due now. A failed first load
+                        // leaves the view as it is.
+                        if (isRefresh) {
+                            updateApplyEmptyState()
+                        }
                         // Errors keep the current rows and token, so a later load-more asks for
                         // the same page again.
                         binding.refreshLayout.finishRefresh()
